The credential confirmation test runs three outcomes in one method, so an early failure hides the later ones. The failure cases only check the error. Nothing shows that a refused or mismatched confirmation leaves the signed-in profile as it was, or that the mismatch is really decided by the uid. A name update that the server refuses is not covered at all.

Each outcome should stand as its own test. Failed calls should be shown to change neither the held nor the stored profile, because a practitioner must not lose their profile over a mistyped password or a rejected name.

The present method passwordIsConfirmedOnlyForTheSignedInAccount signs in as u1, builds one handler and sends three confirmations through it: a good one, one answered with 403, and one answered for u2. JUnit stops a method at its first failed assertion. If the hash check on the first login breaks, the report therefore says nothing about the refused password or the foreign account, although those are the cases where a regression would matter most.

The three steps also depend on each other through the recorded requests. After the 403 case there is a bare request() call whose only purpose, as its comment says, is to keep the recorded requests aligned with later calls. The result is thrown away, so the refused login is never examined. With a separate method per outcome I can put that call to use: take the refused login and check that its path is /practitioners/login and that its body contains SHA512().hash("wrong"). That shows the refusal belongs to the password that was typed.

The larger gap is what the failures leave behind. For the 403 and for the u2 answer, the present lines check that no value is emitted and that the error has the right type, and then stop. ProfileModel is an argument of the handler, so a faulty handler could disturb the signed-in practitioner on its way to the error. I want the failure cases to compare the profile before and after the call, both the one the model holds and the one in userDataStorage.

Take the answer {"uid":"u2","token":"t2"} while u1 is signed in. Under the present lines the test passes as soon as MediciException.LocalError arrives with no value. Suppose the handler cleared the stored profile before raising that error: the present test would still pass. Under the new lines the stored text is read before the call and compared afterwards, so a cleared profile no longer equals the text from before and the test fails.

The same answer exposes a second weakness. LocalError for bob@example.org could come from something other than the uid comparison, for example from a handler that rejects that answer for any signed-in account, and the present assertion could not tell the difference. So after the rejection I sign in as u2, queue the identical answer and confirm with the identical credentials. The result must now carry uid u2. Only the signed-in account differs between the two calls, which ties the rejection to the uid.

For the comparison I prefer a small helper, assertProfileUntouchedBy, which takes the failing call as a lambda. It reads profileModel.practitioner?.firstName and userDataStorage.profile, runs the call and compares both again. Repeating four lines in every failure case would also work, but it would be easy to forget one half of the check in one of them. I compare the first name rather than whole practitioner objects, because I do not want the test to rest on how Practitioner defines equality. The stored text covers the remaining fields.

Building the handler moves into a confirm helper that takes the username and the password and returns the test observer. It creates a new ConfirmCredentialsHandler for every call, which matters in the u2 case: the second confirmation does not depend on whether a handler reads the signed-in account at construction or at execution. I could keep one handler per test, but then that test would also pin down a timing detail that is not its subject. The existing assertions chain onto the returned observer exactly as they do now.

The name update has a test only for success, where the model ends up with Anna and the stored profile contains Lee-Smith. I add the refused counterpart: the server answers 400, no value is emitted, the error is an HttpException with code 400, and the profile is untouched. If the handler wrote Anna into the model before the answer came, the success test would not notice, whereas the first name read before the call would now differ from Anna and the new test would fail. I also check that the request went to /practitioners/current, so the error cannot come from a call that never left.

One expectation there is an inference. Confirmation already passes a refused answer on as an HttpException, and the update probably does the same, since Retrofit raises that exception for any answer outside the 2xx range. If UpdateNameHandler maps errors to something of its own, this new assertion will say so, and that has to be checked on the first run. I also assume that the base class gives each test its own server queue, which is probably so because the class already has more than one test method.

No existing check is lost. The value, path and hash assertions for the good password stay in the first method, and both error assertions move into methods of their own. The first method gets a new name because it no longer covers the "only" part. The header comment should also say what failed confirmations and refused updates leave in place, since the tests now hold the code to that.

@@ -3,6 +3,7 @@
  * holding the signed-in practitioner. Confirmation sends a hash of the password to the login
  * endpoint. It succeeds only if the server answers for the same uid as the signed-in account. A
  * name update posts the new names, and the returned profile replaces the held and stored one.
+ * A failed confirmation or a refused update leaves both the held and the stored profile as they were.
  */
 package md.medici.medici.data.useCases
 
@@ -44,16 +45,29 @@
     private fun signIn(uid: String) =
         profileModel.postPractitioner(json.decodeFromString(Practitioner.serializer(), practitioner(uid)))
 
+    /** Each call gets its own handler, so it always meets the account signed in at that moment. */
+    private fun confirm(username: String, password: String) =
+        ConfirmCredentialsHandler(api<AuthRepository>(), profileModel, context)
+            .execute(ConfirmCredentials(username, password)).test()
+
+    /** Runs a call that is meant to fail and checks that the held and stored profile survive it. */
+    private fun assertProfileUntouchedBy(call: () -> Unit) {
+        val heldName = profileModel.practitioner?.firstName
+        val stored = userDataStorage.profile
+        call()
+        assertEquals(heldName, profileModel.practitioner?.firstName)
+        assertEquals(stored, userDataStorage.profile)
+    }
+
     @Test
-    fun passwordIsConfirmedOnlyForTheSignedInAccount() {
+    fun passwordOfTheSignedInAccountIsConfirmed() {
         signIn("u1")
-        val handler = ConfirmCredentialsHandler(api<AuthRepository>(), profileModel, context)
         // Computed with the same SHA512 helper, so both the request body and the emitted result
         // can be compared with it.
         val hash = SHA512().hash("secret")
 
         respond(body = """{"uid":"u1","token":"t1"}""")
-        handler.execute(ConfirmCredentials("ann@example.org", "secret")).test()
+        confirm("ann@example.org", "secret")
             .assertValue { it.uid == "u1" && it.username == "ann@example.org" && it.passwordHash == hash }
         val login = request()
         assertEquals("/practitioners/login", login.path)
@@ -61,19 +75,36 @@
         assertTrue(body.contains(hash))
         // The password itself, quoted as a JSON string, must not appear.
         assertFalse(body.contains("\"secret\""))
+    }
 
-        // A wrong password is refused by the server and nothing is confirmed.
+    @Test
+    fun refusedPasswordConfirmsNothing() {
+        signIn("u1")
         respond(code = 403, body = """{"message":"Wrong email or password"}""")
-        handler.execute(ConfirmCredentials("ann@example.org", "wrong")).test()
-            .assertNoValues().assertError { it is HttpException && it.code() == 403 }
-        // The refused login still reached the server; taking it keeps the recorded requests
-        // aligned with later calls.
-        request()
+        assertProfileUntouchedBy {
+            confirm("ann@example.org", "wrong")
+                .assertNoValues().assertError { it is HttpException && it.code() == 403 }
+        }
+        // The refusal came from the server, for the password that was typed.
+        val login = request()
+        assertEquals("/practitioners/login", login.path)
+        assertTrue(login.body.readUtf8().contains(SHA512().hash("wrong")))
+    }
 
-        // The right password of another account does not confirm the signed-in one.
-        respond(body = """{"uid":"u2","token":"t2"}""")
-        handler.execute(ConfirmCredentials("bob@example.org", "other")).test()
-            .assertNoValues().assertError(MediciException.LocalError::class.java)
+    @Test
+    fun passwordOfAnotherAccountIsNotConfirmed() {
+        signIn("u1")
+        val otherLogin = """{"uid":"u2","token":"t2"}"""
+        respond(body = otherLogin)
+        assertProfileUntouchedBy {
+            confirm("bob@example.org", "other")
+                .assertNoValues().assertError(MediciException.LocalError::class.java)
+        }
+
+        // The same answer confirms once u2 is signed in, so it was the uid that decided.
+        signIn("u2")
+        respond(body = otherLogin)
+        confirm("bob@example.org", "other").assertValue { it.uid == "u2" }
     }
 
     @Test
@@ -92,4 +123,15 @@
         // The new profile is kept for the next start.
         assertTrue(userDataStorage.profile!!.contains("Lee-Smith"))
     }
+
+    @Test
+    fun refusedNameUpdateKeepsTheProfile() {
+        signIn("u1")
+        respond(code = 400, body = """{"message":"Invalid name"}""")
+        assertProfileUntouchedBy {
+            UpdateNameHandler(api<PractitionersRepository>(), profileModel).execute(UpdateName("Anna", "Lee-Smith")).test()
+                .assertNoValues().assertError { it is HttpException && it.code() == 400 }
+        }
+        assertEquals("/practitioners/current", request().path)
+    }
 }
